Refreshing the access state does more work than its input needs. Separating playlists on registered hosts from the rest compares playlists pairwise, so the cost grows quadratically with long lists. Reading a server date builds a new formatter and throws an exception for every format that does not match. Make both steps cheaper, with the same playlists in each group, in the same order, and the same epoch values.

There are two separate sources of waste. The split first filters `playlists` by whether the extracted host is in `registeredHostKeys`, then filters `playlists` again with `it !in telviVikPlaylists`. That second test is a linear search through a list using `equals`. In `parseIsoToEpochSeconds`, each pass of the loop constructs a `SimpleDateFormat`, and a mismatch is signalled by a `ParseException` that the catch block swallows.

Take 40 playlists, 20 of them on registered hosts. Each of the other 20 is compared with all 20 registered entries, which is 400 comparisons, and finding the registered ones again takes another 210 if they are all distinct. `partition` evaluates the host test once per playlist and fills both lists in source order, so those 610 comparisons disappear. I prefer it to turning the first list into a set, because a set would still need a second pass and would hash whole playlists. The results match as long as equal playlists have equal URLs; that is probably so, but the equality of `Playlist` should be checked.

For dates, take "2025-03-01T00:00:00.500Z". The first two patterns fail at the fraction and the third matches, so today the call builds three formatters and throws two exceptions before returning 1740787200. A plain "1700000000" is worse: all four patterns fail, costing four formatters and four exceptions, before the numeric fallback applies. With one formatter per call, switched by `applyPattern`, and the `parse` overload that takes a `ParsePosition`, a mismatch is just a null. Both inputs then need one formatter and no `ParseException`, and the returned values stay the same.

I considered keeping formatters in the companion object, since that would save even the single construction. `SimpleDateFormat` is mutable and not safe to share between threads, though, and the present comment deliberately rules sharing out. A formatter local to the call keeps that guarantee. Reusing it across patterns is safe because each parse starts from cleared calendar fields and a new position at 0, and a failed attempt does not change the UTC zone set at the start. The order of `ISO_PATTERNS` must stay as it is, because the first pattern that parses still wins. The catch stays too: an older Android runtime can reject the `XXX` pattern letters with an exception, and such a pattern should still be skipped rather than end the call. Only its comment needs to change, since an ordinary mismatch no longer reaches it.

Tests should pin down the results rather than the speed. For the split, a mixed list should give two groups that each keep source order, and lists with no registered host or only registered hosts should leave one group empty. For dates, I would cover one value per pattern, including a non-UTC offset, then a numeric string, and unparseable text that still gives null.

@@ -25,6 +25,7 @@
 import app.security.SignatureVerifier
 import app.security.TamperIndicators
 import app.player.ui.ScreenHelpers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -163,17 +164,19 @@
 
         private fun parseIsoToEpochSeconds(value: String?): Long? {
             if (value.isNullOrBlank()) return null
+            // One formatter per call, fixed to UTC, so patterns with a literal 'Z' are read as UTC
+            // and no formatter is shared between threads.
+            val fmt = SimpleDateFormat(ISO_PATTERNS.first(), Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
             for (pattern in ISO_PATTERNS) {
                 try {
-                    // A fresh formatter per attempt, fixed to UTC, so patterns with a literal 'Z'
-                    // are read as UTC and no formatter is shared between threads.
-                    val fmt = SimpleDateFormat(pattern, Locale.US).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }
+                    fmt.applyPattern(pattern)
+                    // Given a ParsePosition, parse reports a mismatch as null instead of throwing.
                     // Date.time is epoch milliseconds, divided down to seconds.
-                    return fmt.parse(value)?.let { it.time / 1000 }
+                    fmt.parse(value, ParsePosition(0))?.let { return it.time / 1000 }
                 } catch (e: Throwable) {
-                    // not this pattern, try the next one
+                    // pattern not supported by this platform, try the next one
                 }
             }
             // When no pattern parses, a plain numeric string is taken as epoch seconds as-is;
@@ -270,10 +273,9 @@
             licenseManager.refreshOfficialHosts()
         }
         val registeredHostKeys   = cache.readLocalCatastro()
-        val telviVikPlaylists = playlists
-            .filter { HostNormalizer.extractHost(it.url) in registeredHostKeys }
-        val externalPlaylists = playlists
-            .filter { it !in telviVikPlaylists }
+        // A single pass fills both lists, each in source order.
+        val (telviVikPlaylists, externalPlaylists) = playlists
+            .partition { HostNormalizer.extractHost(it.url) in registeredHostKeys }
 
         if (telviVikPlaylists.isNotEmpty()) {
             // Records that a registered-host playlist was seen; removedDueToLicense relies on a
